Several of the reader tests pass too early. They accept a page counter without asking which chapter it belongs to, take a place the reader shows only for a moment as the place it opened at, and look for an unwanted chapter change before one could have arrived. The retry test is also satisfied while the page is still loading. Make these tests hold the reader to the right chapter and page once it has settled. Also cover continuing in the second chapter, a short pull at a chapter's top, and a page whose reload is refused again.

The reader works asynchronously: it loads pages from the replacement website, and it restores a saved place shortly after the saved page shows. A test that looks once, as soon as some text appears, can therefore see a state that is only on the way to another one. Several checks here are of that kind, so they would stay green if the reader went wrong just after the look, or went wrong in something the look does not cover.

The plainest case is the test that uses Continue reading. It goes to page 2 of Chapter 1, leaves, continues, and ends with `waitForText("2 / 3")`. Both chapters of the title have three pages, so the counter is the same text in either of them. If Continue reading opened Chapter 2 at its second page, the present check would see "2 / 3" and pass. The bookmark test has the same hole: it picks "Chapter 1 · Page 2" and then asks only for "2 / 3" and a bookmark.

Where the chapter is checked, it is checked by a separate wait. `waitForText("Chapter 2")` followed by `waitForText("1 / 3")` says that each text appeared at some time, not that they appeared together, and not that they stayed. The doc on `waitForPages` explains why staying matters: the restore of the saved place starts 150 + 80 ms after the saved page shows. A counter seen before that moment says little about where the reader ends up.

So I want one helper that states the whole expectation. `waitForPlace(chapter, page)` waits until the chapter name and the counter are shown in the same poll, lets `waitForPages` run past the restore, and then asserts both again. For the wrong-chapter example, `waitForPlace("Chapter 1", 2)` keeps polling because "Chapter 1" is not shown, and it fails when its 20 seconds are over. If the reader shows Chapter 2 at "1 / 3" and the restore then carries it to page 3, the old pair of waits passes, while the new assertion on "1 / 3" fails.

`waitForPages` itself has a gap that this helper would inherit. It waits for the loading indicators to go, advances the clock by 300 ms, and returns. If the restore scrolls during those 300 ms, pages that were not on screen before can come into view and still be loading when the function returns. A second wait for `loaded()` after the clock has advanced closes that gap, and when nothing new came on screen it returns at once. I extend the doc comment to say so.

`goToPage` has a similar problem. Its own comment says that pages still loading are taller than decoded ones, yet it returns as soon as the counter matches, whether or not the pages on screen have loaded. Several tests leave the reader right afterwards, so the place they leave may still be about to move. I add `loaded()` to its condition. It still scrolls on every poll, which is harmless, because scrolling to the same index again leads to the same place.

The pull test has the opposite problem, since it has to show that something does not happen. After an 80 px pull it calls `waitForIdle` and looks once for "Chapter 1". Opening another chapter means fetching it, and `waitForIdle` does not wait for network work of that kind. Suppose the short pull wrongly started a move and Chapter 2 arrived 500 ms later. The single look would still find "Chapter 1" and pass, and the 300 px pull that follows would probably hide the mistake, because Chapter 2 is exactly what the test expects next.

A negative like this can only be watched over a stretch of real time. `staysIn` therefore polls for two seconds and asserts on each poll that the chapter is still shown, so in the 500 ms example it fails on the first poll after the chapter changes. Advancing the Compose clock would not do instead, because it does not make a response arrive any sooner. Two seconds is a compromise: the replacement website should answer well within it, and the test calls the helper only twice. The outer limit of 20 seconds matches the other waits and is not expected to matter.

The test's name speaks of the chapter's end or top, but a pull short of the threshold is tried only at the end. I add the same 80 px pull at the top of Chapter 2, watched in the same way. This assumes that the threshold at the top is not smaller than 80 px. That is probable, given that the reader already ignores the same distance at the end, but it has to be confirmed when the test runs. For the long pull back, the final check now wants Chapter 1 at its end with its pages loaded, because an end reached over pages still loading could move when they are decoded.

The retry test stops waiting as soon as "Retry page" is no longer shown. The reader probably hides that offer while a reload is running, so the wait can end before the page has come or failed, and the `goToPage(2)` after it is satisfied by a counter that a failed page has as well. Requiring `loaded()` in the same condition means the reload has ended without a new offer. I check `loaded()` first, so that a reload which fails between the two looks is caught by the second one. After `goToPage(2)` I assert once more that no offer is there.

That test should also press the button once while the website still refuses the image. At present the only reload it tries is one that succeeds, so a reader that dropped its offer after a second failure would go unnoticed. Waiting for `loaded()` together with "Retry page" pins down that the offer is there after a refused reload. It does not prove that a second request was sent, and I leave that out because it would need a count of requests from the website stub.

Continue reading deserves a case in a later chapter too. In Chapter 1 a reader that kept the page but lost the chapter could fall back to the first chapter and look right. Moving to Chapter 2, going to its page 2 and continuing must bring back "Chapter 2" and "2 / 3" together. This needs the steps for taking the next chapter and for leaving and continuing, so I give each a helper. `takeNextChapter` keeps the wait for the sync notice that stands over the chapter-end bar, and `continueReading` always waits for the menu entry, which the first test currently does not.

In the test that reopens a chapter inside its page, the last wait ends at the first moment at which the scroll place equals the saved one. I keep that wait, follow it with `waitForPages`, and then compare the two values with `assertEquals`. A reader that reaches the place and then jumps away would satisfy the old wait and fails the new comparison. Exact equality of the floats is already what the wait demands, so the final comparison is no stricter about the value, only about its lasting.

I considered simply adding pauses after the existing waits, but a pause would not tie the counter to its chapter, and it would make every test slower without saying what it waits for. No existing expectation is given up: each text that is waited for today is still required, now together with its chapter or with loaded pages. The additional cost is a few polls for each place and about four seconds of watching in the pull test, which seems fair for checks that can actually fail.

@@ -87,8 +87,14 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Scrolls until the counter shows [page]; pages still loading are taller than decoded ones. */
-    private fun goToPage(page: Int) = compose.waitUntil(20_000) { scrollTo(page - 1); shown("$page / 3") }
+    /**
+     * Scrolls until the counter shows [page] with every page on screen loaded: pages still loading are taller than decoded
+     * ones, so a place reached before that can still move.
+     */
+    private fun goToPage(page: Int) = compose.waitUntil(20_000) {
+        scrollTo(page - 1)
+        loaded() && shown("$page / 3")
+    }
 
     /** The account's library row [id] as another phone signed in to it reads it. */
     private fun serverRow(id: String): JSONObject? = runBlocking { ApiClient().call(app.account.base, "/library", token = otherPhone) }
@@ -106,11 +112,52 @@
     /**
      * Waits until no page on screen is loading, then runs the reader's clock past the restore of the saved place that
      * starts once the saved page shows (150 + 80 ms): a scroll that is not a touch does not cancel that restore, so a
-     * scroll made before it is undone by it.
+     * scroll made before it is undone by it. The restore can bring pages on screen that were not there before, so those
+     * are waited for as well.
      */
     private fun waitForPages() {
         compose.waitUntil(20_000) { loaded() }
         compose.mainClock.advanceTimeBy(300)
+        compose.waitUntil(20_000) { loaded() }
+    }
+
+    /**
+     * Waits for the reader to show [chapter] and the counter of [page] together, and checks both again once the pages on
+     * screen have loaded and the opening restore is done: a place the reader only passes through is not where it opened.
+     */
+    private fun waitForPlace(chapter: String, page: Int) {
+        compose.waitUntil(20_000) { shown(chapter) && shown("$page / 3") }
+        waitForPages()
+        compose.onNodeWithText(chapter).assertExists()
+        compose.onNodeWithText("$page / 3").assertExists()
+    }
+
+    /**
+     * Watches the reader for two seconds, in which it must not leave [chapter]. Another chapter is first loaded from the
+     * website, which waitForIdle does not wait for, so a single look right after a gesture would come too early.
+     */
+    private fun staysIn(chapter: String) {
+        val end = System.nanoTime() + 2_000_000_000
+        compose.waitUntil(20_000) {
+            compose.onNodeWithText(chapter).assertExists()
+            System.nanoTime() >= end
+        }
+    }
+
+    /** Reads to the chapter's end and takes the next chapter from the bar there. */
+    private fun takeNextChapter() {
+        goToChapterEnd()
+        // The launch's sync notice stands over the chapter-end bar while it shows.
+        compose.waitUntil(20_000) { !shown("Library and reading progress synced.") }
+        compose.onNode(hasText("Next chapter") and hasClickAction()).performClick()
+    }
+
+    /** Leaves the reader for Library and takes the title up again from its menu there. */
+    private fun continueReading() {
+        compose.onNodeWithText("‹").performClick()
+        compose.onAllNodesWithText(title.name)[0].performTouchInput { longClick() }
+        waitForText("Continue reading")
+        compose.onNodeWithText("Continue reading").performClick()
     }
 
     /**
@@ -141,10 +188,20 @@
         openFromLibrary()
         compose.onNodeWithText("Chapter 1").assertExists()
         goToPage(2)
-        compose.onNodeWithText("‹").performClick()
-        compose.onAllNodesWithText(title.name)[0].performTouchInput { longClick() }
-        compose.onNodeWithText("Continue reading").performClick()
-        waitForText("2 / 3")
+        continueReading()
+        waitForPlace("Chapter 1", 2)
+    }
+
+    @Test
+    fun continueReadingReturnsToALaterChapter() {
+        app.launch()
+        openFromLibrary()
+        takeNextChapter()
+        waitForPlace("Chapter 2", 1)
+        goToPage(2)
+        continueReading()
+        // Chapter 1 has a page 2 as well, so the counter alone would not tell the two apart.
+        waitForPlace("Chapter 2", 2)
     }
 
     @Test
@@ -174,20 +231,15 @@
         compose.onAllNodesWithText(title.name)[0].performClick()
         waitForText("EvtaLio account")
         compose.onNodeWithText("EvtaLio account").performClick()
-        waitForText("Chapter 2")
-        waitForText("1 / 3")
+        waitForPlace("Chapter 2", 1)
     }
 
     @Test
     fun theEndOfAChapterMovesToTheNext() {
         app.launch()
         openFromLibrary()
-        goToChapterEnd()
-        // The launch's sync notice stands over the chapter-end bar while it shows.
-        compose.waitUntil(20_000) { !shown("Library and reading progress synced.") }
-        compose.onNode(hasText("Next chapter") and hasClickAction()).performClick()
-        waitForText("Chapter 2")
-        waitForText("1 / 3")
+        takeNextChapter()
+        waitForPlace("Chapter 2", 1)
     }
 
     @Test
@@ -219,12 +271,12 @@
         compose.waitForIdle()
         val place = place()
         assertNotEquals(0f, place)
-        compose.onNodeWithText("‹").performClick()
-        compose.onAllNodesWithText(title.name)[0].performTouchInput { longClick() }
-        waitForText("Continue reading")
-        compose.onNodeWithText("Continue reading").performClick()
-        waitForText("1 / 3")
+        continueReading()
+        waitForPlace("Chapter 1", 1)
         compose.waitUntil(20_000) { place() == place }
+        // The reader keeps that place once everything on screen has loaded.
+        waitForPages()
+        assertEquals(place, place())
     }
 
     @Test
@@ -234,15 +286,18 @@
         goToChapterEnd()
         // A pull short of the threshold at the end keeps the chapter.
         pageList.performTouchInput { swipeUp(centerY + 40f, centerY - 40f, 500) }
-        compose.waitForIdle()
+        staysIn("Chapter 1")
+        pageList.performTouchInput { swipeUp(centerY + 150f, centerY - 150f, 500) }
+        waitForPlace("Chapter 2", 1)
+        // So does a short pull at the top.
+        pageList.performTouchInput { swipeDown(centerY - 40f, centerY + 40f, 500) }
+        staysIn("Chapter 2")
+        pageList.performTouchInput { swipeDown(centerY - 150f, centerY + 150f, 500) }
+        // The chapter before opens at its end, and stands there once its pages have loaded.
+        compose.waitUntil(20_000) { shown("Chapter 1") && atChapterEnd() }
+        waitForPages()
         compose.onNodeWithText("Chapter 1").assertExists()
-        pageList.performTouchInput { swipeUp(centerY + 150f, centerY - 150f, 500) }
-        waitForText("Chapter 2")
-        waitForText("1 / 3")
-        waitForPages()
-        pageList.performTouchInput { swipeDown(centerY - 150f, centerY + 150f, 500) }
-        waitForText("Chapter 1")
-        compose.waitUntil(20_000) { atChapterEnd() }
+        compose.waitUntil(20_000) { loaded() && atChapterEnd() }
     }
 
     @Test
@@ -276,7 +331,7 @@
         openFromLibrary()
         compose.onNodeWithContentDescription("Bookmark page").performTouchInput { longClick() }
         compose.onNodeWithText("Chapter 1 · Page 2").performClick()
-        waitForText("2 / 3")
+        waitForPlace("Chapter 1", 2)
         waitForBookmark()
     }
 
@@ -294,10 +349,15 @@
         val token = AccountSessionSnapshot.capture(app.context)!!.token
         val reports = runBlocking { ApiClient().call(app.account.base, "/support/reports", token = token) }.getJSONArray("reports")
         assertEquals("This chapter page could not load.", reports.getJSONObject(0).getString("message"))
+        // A reload that the website refuses as well leaves the page offering the next one.
+        compose.onNodeWithText("Retry page").performClick()
+        compose.waitUntil(20_000) { loaded() && shown("Retry page") }
         site.allow(second)
         compose.onNodeWithText("Retry page").performClick()
-        compose.waitUntil(20_000) { !shown("Retry page") }
-        goToPage(2)
+        // The offer can be gone while the reload still runs, so the page must have stopped loading too.
+        compose.waitUntil(20_000) { loaded() && !shown("Retry page") }
+        goToPage(2)
+        compose.onNodeWithText("Retry page").assertDoesNotExist()
     }
 
     @Test
